While there is no ad, the slot reserved by the ad view is a blank rectangle, yet touching it already fires ALTERNATIVE to the script. The user gets no hint that anything is there. Let a script fill the empty slot with its own centred text through SetAlternative( text ), and choose its text and background colours through SetAlternativeColors( textColor, backColor ). The text must give way once a status without ERROR arrives and return when there is no ad again. That includes a later Load, which today reports ERROR but leaves the slot marked as filled. Scripts that set no text keep a blank slot.

The view's job is to hold a slot of fixed size and tell the script what is happening in it. The header comment describes a useful behaviour: while noAdd is set, a touch down fires ALTERNATIVE to the status callback, so a script can offer something of its own when no ad is available. What is missing is anything to look at. Nothing in the class gives the empty slot any content, so the user would have to tap a blank area by luck for that event to matter.

The empty state is also the normal one here. noAdd starts as true, and Load only ever reports ERROR, so a slot shows an ad only if something calls OnStatus with a text that lacks ERROR. The blank rectangle is therefore what most users of this view would see most of the time, which makes it worth giving the script a way to fill it.

I want the text to live inside the view and not leave each script to lay its own label over the slot. The view is the only place that knows noAdd, and the text has to follow that flag exactly. A label managed by the script would have to copy the same ERROR test in its callback and stay aligned with the slot, and it could take the touch that is supposed to fire ALTERNATIVE.

A TextView child suits this better than drawing the text by hand. The class is already a LinearLayout, so a child gives me wrapping, centring and a background without any measuring code. I create it only when a script first asks for text or colours. A view whose script never does so keeps the children it has today, and no extra child shifts the position of any other.

Where the child goes matters. I add it at index 0 with MATCH_PARENT in both directions, so while it shows it claims the whole slot ahead of any later sibling. When it is not wanted it is set to GONE and not INVISIBLE, because an invisible child would still occupy the full slot and leave an ad view beside it no room.

Visibility comes down to one rule: the text shows when noAdd is true and there is text to show. I put that rule in a single helper, which returns at once if no child exists. SetAlternative, Load and OnStatus all go through it, so calls may come in any order. A script may set its text after an ad has loaded; it is stored but stays hidden until the slot is empty again.

Load needs a closer look, because today it reports ERROR without touching noAdd, on the grounds that the flag already starts true. That holds only until the first good status. Take OnStatus("LOADED") followed by Load(). At present the first call sets noAdd to false, and the second sends ERROR to the script while noAdd stays false, so the script is told there is no ad while a touch is still treated as if one were there. With a text to show, that disagreement would become visible: the script hears ERROR and its text stays hidden. So Load now sets noAdd to true and refreshes the text before it reports. After the same two calls noAdd is true, the text is back, and the next touch down fires ALTERNATIVE if a callback is set. This is the one difference a script that never uses the new calls can notice, and it matches what Load has always reported.

In OnStatus the test itself stays as it is: a status containing ERROR means empty, anything else means filled. The two branches fold into one assignment of that result, followed by the refresh. For a script that has called SetAlternative("More games"), the text shows straight away because noAdd starts true. OnStatus("LOADED") hides it, and OnStatus("ERROR 3") brings it back. Under the present code the same statuses flip only the flag, and the slot gives no sign of it.

Both the flag and the text are settled before the callback is told. A script that reacts to ERROR by calling SetAlternative with a fresh text then works on a slot already in its new state, and nothing after the callback undoes what it did.

Colours get their own call so that a script happy with the theme's text colour need not supply any. I take them as strings and let Color.parseColor read them, which accepts forms such as "#ffffff" and names such as "white". It throws IllegalArgumentException for an unknown name, so I parse both values before applying either; a mistake in the second then cannot leave the first half applied. Setting colours alone never reveals the child, since with no text it remains GONE and its background is not drawn.

An empty text is the way to clear the slot: its length is 0, so the child goes to GONE and the blank area returns. A text too long for the slot wraps and is cut off at the slot's edge, which I accept, as the script chose both the size and the words. These calls touch views, so they have to arrive on the UI thread; that is probably how scripts already reach the view, but it should be confirmed. The program builds the view from a context, a provider, two names and a width and height, and that constructor call is unaffected.

A test should pin down the transitions more than the looks. It should check that text set at the start is visible, that "LOADED" hides it, that "ERROR" and a later Load each restore it, and that text set while an ad is loaded stays hidden until then. It should also check that an empty text hides the child, that a bad background colour leaves the text colour alone, and that a view which never receives a text or colour gains no child.

@@ -1,15 +1,19 @@
 /*
  * Reserves a fixed-size slot sized as a fraction of the display and reports status text to a
- * script callback. Load reports ERROR; OnStatus records in noAdd whether a status contains ERROR,
- * and while noAdd is set a touch down on the visible view fires ALTERNATIVE to the same callback
- * instead of reaching children.
+ * script callback. Load reports ERROR and sets noAdd; OnStatus records in noAdd whether a status
+ * contains ERROR. While noAdd is set the slot shows the script's alternative text, if it has given
+ * one, and a touch down on the visible view fires ALTERNATIVE to the same callback instead of
+ * reaching children.
  */
 package com.lanrino.ioioscript;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Placeholder view for advertising that reports status events to script.
@@ -22,6 +26,7 @@
 	public boolean noAdd = true;
 	public String m_sOnStatus = null;
 	public String m_id;
+	private TextView m_altView = null;	// Alternative text, created on first use.
 	
 	/**
 	 * Create an Ad view sized as a fraction of the display.
@@ -49,11 +54,14 @@
 	}
 	
 	/**
-    * Load a new Ad item; reports an error status as no ad is available.
+    * Load a new Ad item; reports an error status as no ad is available,
+    * and marks the slot as empty.
     */
 	public void Load()
 		{
-		// Reports ERROR without changing noAdd, which already starts true.
+		// The slot is empty from here on, even if an earlier status said otherwise.
+		noAdd = true;
+		UpdateAlternative();
 		if( m_sOnStatus != null ) script.FireEvent( m_id, m_sOnStatus, "\\\"ERROR\\\"" );
 	  	}
 	
@@ -64,14 +72,10 @@
 	 */
 	public void OnStatus(String state){
 		if(App.log) Log.d(TAG,"OnStatus: "+state);
-		// Any status containing ERROR marks the slot as empty, so touch downs then fire
-		// ALTERNATIVE.
-		if(state.contains("ERROR")){
-		noAdd = true;
-		}
-		else{
-			noAdd = false;
-		}
+		// Any status containing ERROR marks the slot as empty, so the alternative text shows
+		// and touch downs fire ALTERNATIVE.
+		noAdd = state.contains("ERROR");
+		UpdateAlternative();
 		if( m_sOnStatus != null ) script.FireEvent( m_id, m_sOnStatus, "\\\"" + state + "\\\"" );
 	}
 	
@@ -85,6 +89,54 @@
 	public void SetOnStatus( String callback  )
 		{
 		m_sOnStatus = callback;
+		}
+	
+	/**
+	 * Set the text to show in the slot while there is no ad.
+	 * @param text   The text to show; an empty text leaves the slot blank.
+	 */
+	public void SetAlternative( String text )
+		{
+		GetAltView().setText( text );
+		UpdateAlternative();
+		}
+	
+	/**
+	 * Set the colors of the alternative text.
+	 * @param textColor   Color of the text, such as "#ffffff" or "white".
+	 * @param backColor   Color that fills the slot behind the text.
+	 */
+	public void SetAlternativeColors( String textColor, String backColor )
+		{
+		// Parse both first, so that an unknown color changes nothing.
+		int fore = Color.parseColor( textColor );
+		int back = Color.parseColor( backColor );
+		TextView alt = GetAltView();
+		alt.setTextColor( fore );
+		alt.setBackgroundColor( back );
+		}
+	
+	// Shows the alternative text only while there is no ad and there is text to show.
+	private void UpdateAlternative()
+		{
+		if( m_altView == null ) return;
+		boolean show = noAdd && m_altView.getText().length() > 0;
+		m_altView.setVisibility( show ? VISIBLE : GONE );
+		}
+	
+	// Returns the view for the alternative text, creating it hidden on first use.
+	private TextView GetAltView()
+		{
+		if( m_altView == null )
+			{
+			m_altView = new TextView( getContext() );
+			m_altView.setGravity( Gravity.CENTER );
+			m_altView.setVisibility( GONE );
+			// First child at full size, so it has the whole slot while it shows.
+			addView( m_altView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT ) );
+			}
+		return m_altView;
 		}
 		
 	/**
